Saving from the page settings screen mixes up three kinds of write. Exporting a theme behaves like a page save: it notifies the launcher that the page changed, may rebuild the page's folder icons and forces a needless page write later, even though the page file was not touched. Once the folder icon style changes, every later save rebuilds the folder icons again. Changing the orientation mode rewrites the paired orientation's settings file without its default object configs and layout mode. Each write should produce a complete file and cause only its own side effects.

Today a single private method, saveTheme, does two jobs. It copies the preference values into workspaceConfig and its four default configs and serialises them with the layout mode, the nested defaults, the version and an optional theme name. It then writes theme_file. After that it behaves as if the page itself had been saved: it compares originalIconStyle with the folder icon style, rebuilds folder icons for items on dashboardDp when they differ, sends a page broadcast and clears modified. onPause calls it with a null name and the page's settings file. The save-theme branch of onPreferenceChange calls it with a name and a file in the themes directory.

For a theme export that second half is wrong. The page file is not written, yet the launcher is told the page changed. If the user has altered the folder icon style and not yet left the screen, the page's folder icons are rebuilt while the page file still holds the old style. modified is then cleared inside saveTheme and set back to true at the end of onPreferenceChange, so the next onPause writes the page file and broadcasts whether or not anything on the page was edited.

The second weakness is in the page save itself. originalIconStyle is captured once in onCreate and never moved forward. Say the style is loaded as A and the user switches it to B. The next pause rebuilds the icons, as it should. If the user comes back to the same instance, edits only a label setting and leaves, the comparison is still A against B, so every folder icon on the page is rebuilt again. This repeats on every later save for the life of the activity.

The third weakness is the write to the paired page when perOrientationConfig changes to something other than SINGLE. That branch loads the other page's LauncherSettings2, sets perOrientationConfig and writes only SettingsStorage.toJson(config, new LauncherSettings2()) to that page's settings file. saveTheme shows that a complete document also needs defaultItemConfig, defaultShortcutConfig, defaultWidgetConfig and defaultFolderConfig stored under their own keys, plus "layoutMode" and "v". saveTheme adds all of these explicitly after the top-level toJson, which suggests the top-level call does not produce them. So the other page's file probably loses its default object configs and its layout mode, and has no version entry.

All three come from the same cause: there is no one place that builds a complete settings document, and no split between writing the page and exporting a theme. I want one builder that every writer goes through, and two thin savers on top of it with different side effects.

The builder, buildSettingsJson, takes a LauncherSettings2, a LayoutMode and a theme name. It returns the same JSON object saveTheme builds today, with the same keys in the same order: the top-level toJson, then "layoutMode", the four nested defaults, "v" set to 1 and "l". It makes no change to the stored format. A page file still carries no "l" entry, because org.json drops keys with null values. The layout mode is a parameter rather than being read from the checkbox. For the current page it comes from layoutModeGridPref. For the paired page it comes from that page's own loaded config.layoutMode. Nothing in this class edits the paired page's layout mode, so writing back what was loaded is the faithful choice. The method can be static since it touches no fields.

Copying preferences into the configs moves into applyAllPreferences, unchanged, so that the page save and the theme export see exactly what the screens show. The checkbox-to-LayoutMode conversion moves into a small currentLayoutMode helper because both savers need it.

savePage is what onPause calls when modified is set. It applies the preferences, writes the page's settings file, rebuilds folder icons only if the style differs from originalIconStyle, and sends the page broadcast. Only then does it clear modified. The behaviour on failure matches today's: if building the JSON throws, nothing is rebuilt, no broadcast goes out and modified stays set. The one new step is that originalIconStyle takes the value just written once the icons have been rebuilt. In the A-to-B example, the second pause then sees B against B and skips loading items entirely.

exportTheme applies the preferences, names the file by the current time in milliseconds inside the themes directory as before, and writes the document with the theme name. It reports whether anything was written, and that is all it does. It sends no broadcast, rebuilds no icons and leaves modified alone. If the user types "Dark" with no other edits, today this produces a theme file with "l" set to "Dark", a page broadcast, and a page write on the next pause. With the change it produces the same theme file and nothing else. The saved toast appears only when the write went through. Previously the toast was shown even after a swallowed JSONException. That difference is visible to the user, but the old message was simply false in that case.

Because the export no longer touches the page, the save-theme branch returns true straight away instead of falling through to modified = true. Returning true still lets the EditTextPreference accept the text, as before. If the user edited page settings before exporting, modified is already set from those edits and the page is still written on pause. If not, nothing is written. The comment that explained the forced re-save is no longer true, so it goes. The class header comment names saveTheme as what onPause runs, and the comment on originalIconStyle says it holds the style "as loaded". Both need new wording.

I considered keeping saveTheme and adding a flag for "page save or theme". That would keep the awkward shape and keep a null theme name doubling as the switch. I also considered teaching SettingsStorage.toJson to include the nested configs. That is code elsewhere which other callers probably depend on, and it would change what toJson returns for everyone. A local builder limits the change to the writers in this class.

For the orientation branch the loaded config's nested defaults must be non-null for the builder to serialise them. onCreate dereferences workspaceConfig.defaultFolderConfig right after AppInitializer.loadSettings, so loaded settings probably always carry their defaults. The same holds for config.layoutMode, which onCreate compares directly. The branch keeps its empty catch and still sends sendFolderBroadcast for the other page, so its side effects do not change. The difference is that the other page's file now keeps its defaults and layout mode and gains "v".

No other code in the program calls saveTheme, which is private. GridModeDialogListener and DeletePageDialogListener work through package-visible fields such as layoutModeGridPref, orientationPref, context, dashboardDp and modified, and none of those change name or meaning.

A test should pin down several things. After a page save that changes the folder icon style, a second save with no style change does not rebuild icons. A theme export writes a file whose "l" matches the typed name, sends no page broadcast and leaves modified false when no page edit preceded it. Changing the orientation mode leaves the paired page's file with its "defaultItemConfig", "defaultShortcutConfig", "defaultWidgetConfig", "defaultFolderConfig" and "layoutMode" entries intact and the new perOrientationConfig value set.

@@ -3,8 +3,8 @@
  * through preference screens, then writes them back as the page's settings or as a named theme.
  * onCreate inflates each sub-screen into its own PreferenceScreen, nests them under the objects
  * category, loads the page's LauncherSettings2 through an app context and fills the preferences
- * from it. An accepted change sets modified, and onPause then runs saveTheme against the page's
- * settings file. Changes that need confirmation or another activity are rejected in
+ * from it. An accepted change sets modified, and onPause then writes the page's settings file
+ * through savePage. Changes that need confirmation or another activity are rejected in
  * onPreferenceChange and applied later by a dialog listener or onActivityResult.
  */
 package net.aldaro.lightning_launcher.setup.activities;
@@ -85,8 +85,8 @@
 	int dashboardDp;
 	private LauncherSettings2 workspaceConfig;
 	/**
-	 * Folder icon style as loaded, compared on save to decide whether folder icons must be
-	 * rebuilt.
+	 * Folder icon style last written to the page's settings file (as loaded until the first page
+	 * save), compared on each page save to decide whether folder icons must be rebuilt.
 	 */
 	private IconStyle originalIconStyle;
 	/**
@@ -112,50 +112,101 @@
 	}
 
 	/**
-	 * Copies preference values into workspaceConfig and its four default configs, serialises them
-	 * and writes theme_file; with a null theme_name this is the page save used by onPause.
-	 */
-	private void saveTheme(String theme_name, File theme_file) {
+	 * Copies preference values into workspaceConfig and its four default configs, so that both
+	 * the page save and the theme export serialise what the screens currently show.
+	 */
+	private void applyAllPreferences() {
 		PreferenceScreen root = getPreferenceScreen();
 		SetupHelper.applyPreferences( workspaceConfig, null, root);
 		SetupHelper.applyPreferences( workspaceConfig.defaultItemConfig, null, itemScreen);
 		SetupHelper.applyPreferences( workspaceConfig.defaultShortcutConfig, null, shortcutScreen);
 		SetupHelper.applyPreferences( workspaceConfig.defaultWidgetConfig, null, widgetScreen);
 		SetupHelper.applyPreferences( workspaceConfig.defaultFolderConfig, null, folderScreen);
+	}
+
+	/**
+	 * Layout mode of this page as shown by the grid checkbox, which is used instead of
+	 * workspaceConfig.layoutMode when this page is written.
+	 */
+	private LayoutMode currentLayoutMode() {
+		return layoutModeGridPref.isChecked() ? LayoutMode.GRID : LayoutMode.FREE;
+	}
+
+	/**
+	 * Builds a complete settings document: the page settings, the given layout mode, the four
+	 * default configs under their own keys, the version and the theme name. Every settings or
+	 * theme file written by this class goes through here, so no file loses its defaults.
+	 */
+	private static JSONObject buildSettingsJson(LauncherSettings2 config, LayoutMode layout_mode, String theme_name) throws JSONException {
+		// Each toJson call gets a fresh default instance of the same class as its second
+		// argument, and the nested defaults are stored under their own keys.
+		JSONObject data = SettingsStorage.toJson(config, new LauncherSettings2());
+		data.put("layoutMode", layout_mode.toString());
+		data.put("defaultItemConfig", SettingsStorage.toJson(config.defaultItemConfig, new ItemConfig()));
+		data.put("defaultShortcutConfig", SettingsStorage.toJson(config.defaultShortcutConfig, new ShortcutConfig()));
+		data.put("defaultWidgetConfig", SettingsStorage.toJson(config.defaultWidgetConfig, new WidgetConfig()));
+		data.put("defaultFolderConfig", SettingsStorage.toJson(config.defaultFolderConfig, new FolderConfig()));
+		data.put("v", 1);
+		// org.json drops a key whose value is null, so page files carry no "l" entry.
+		data.put("l", theme_name);
+		return data;
+	}
+
+	/**
+	 * Writes the page's own settings file, rebuilds the page's folder icons when the folder icon
+	 * style differs from the one last written, tells the launcher the page changed and clears
+	 * modified. When the document cannot be built, nothing else happens and modified stays set.
+	 */
+	private void savePage() {
+		applyAllPreferences();
 
 		try {
-			// Each toJson call gets a fresh default instance of the same class as its second
-			// argument, and the nested defaults are stored under their own keys.
-			JSONObject data = SettingsStorage.toJson(workspaceConfig, new LauncherSettings2());
-			// Layout mode is taken from the grid checkbox rather than from workspaceConfig.
-			data.put("layoutMode", layoutModeGridPref.isChecked() ? LayoutMode.GRID.toString() : LayoutMode.FREE.toString());
-			data.put("defaultItemConfig", SettingsStorage.toJson(workspaceConfig.defaultItemConfig, new ItemConfig()));
-			data.put("defaultShortcutConfig", SettingsStorage.toJson(workspaceConfig.defaultShortcutConfig, new ShortcutConfig()));
-			data.put("defaultWidgetConfig", SettingsStorage.toJson(workspaceConfig.defaultWidgetConfig, new WidgetConfig()));
-			data.put("defaultFolderConfig", SettingsStorage.toJson(workspaceConfig.defaultFolderConfig, new FolderConfig()));
-			data.put("v", 1);
-			// org.json drops a key whose value is null, so page saves carry no "l" entry.
-			data.put("l", theme_name);
-			SettingsStorage.writeFile(data.toString(), theme_file);
-
-			// Folder items on this page are loaded and rebuilt only when the folder icon style
-			// differs from the loaded one; an unchanged style skips loading items entirely.
-			if(originalIconStyle != workspaceConfig.defaultFolderConfig.iconStyle) {
-				ArrayList<Item> items = Item.loadItems(context, null, dashboardDp, workspaceConfig, true);
-				for(Item item : items) {
-					if(item instanceof FolderItem) {
-						SetupHelper.rebuildFolderIcon(this, item.getId());
-					}
-				}
-			}
-
-			// Sent only after the file is written and any folder icons are rebuilt.
-			SetupHelper.sendPageBroadcast(this, dashboardDp);
-
-			modified = false;
+			JSONObject data = buildSettingsJson(workspaceConfig, currentLayoutMode(), null);
+			SettingsStorage.writeFile(data.toString(), SettingsStorage.getSettingsFile(context, dashboardDp));
 		} catch(JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// Folder items on this page are loaded and rebuilt only when the folder icon style
+		// differs from the last written one; an unchanged style skips loading items entirely.
+		if(originalIconStyle != workspaceConfig.defaultFolderConfig.iconStyle) {
+			ArrayList<Item> items = Item.loadItems(context, null, dashboardDp, workspaceConfig, true);
+			for(Item item : items) {
+				if(item instanceof FolderItem) {
+					SetupHelper.rebuildFolderIcon(this, item.getId());
+				}
+			}
+			// The style just written becomes the reference, so later saves rebuild only after a
+			// further change.
+			originalIconStyle = workspaceConfig.defaultFolderConfig.iconStyle;
+		}
+
+		// Sent only after the file is written and any folder icons are rebuilt.
+		SetupHelper.sendPageBroadcast(this, dashboardDp);
+
+		modified = false;
+	}
+
+	/**
+	 * Writes the current screens as a named theme in the themes directory, in a file named by the
+	 * current time in milliseconds. The page's own file, its folder icons, the page broadcast and
+	 * modified are left alone, since the page itself is not saved. Returns false when nothing
+	 * was written.
+	 */
+	private boolean exportTheme(String theme_name) {
+		applyAllPreferences();
+
+		File themes_dir = ThemeChooser.getThemesDir(this);
+		File theme_file = new File(themes_dir.getAbsolutePath()+File.separator+new Date().getTime());
+		try {
+			JSONObject data = buildSettingsJson(workspaceConfig, currentLayoutMode(), theme_name);
+			SettingsStorage.writeFile(data.toString(), theme_file);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -333,7 +384,7 @@
 
 		// Writes to the page's own settings file, with no theme name.
 		if(modified) {
-			saveTheme(null, SettingsStorage.getSettingsFile(context, dashboardDp));
+			savePage();
 		}
 	}
 
@@ -360,7 +411,9 @@
 				LauncherSettings2 config = AppInitializer.loadSettings(context, other_dashboard_dp);
 				config.perOrientationConfig = nv;
 				try {
-					JSONObject data = SettingsStorage.toJson(config, new LauncherSettings2());
+					// The full document is written, so the other page keeps its own layout mode
+					// and its default item, shortcut, widget and folder configs.
+					JSONObject data = buildSettingsJson(config, config.layoutMode, null);
 					SettingsStorage.writeFile(data.toString(), SettingsStorage.getSettingsFile(context, other_dashboard_dp));
 				} catch(JSONException e) {}
 				SetupHelper.sendFolderBroadcast(this, other_dashboard_dp);
@@ -380,17 +433,14 @@
 				return false;
 			}
 		} else if(preference == saveThemePref) {
-			String theme_name = (String) newValue;
-			File theme_file = ThemeChooser.getThemesDir(this);
-			// Theme files are named by the current time in milliseconds inside the themes
-			// directory.
-			theme_file = new File(theme_file.getAbsolutePath()+File.separator+new Date().getTime());
-			saveTheme(theme_name, theme_file);
-			Toast.makeText(this, R.string.preference_workspace_themes_saved, Toast.LENGTH_SHORT).show();
-		}
-
-		// After a theme save this sets modified again, so the next onPause also writes the page's
-		// own settings file.
+			// A theme export changes nothing on the page, so modified keeps whatever page edits
+			// came before it; the toast is shown only when the theme file was written.
+			if(exportTheme((String) newValue)) {
+				Toast.makeText(this, R.string.preference_workspace_themes_saved, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
 		modified = true;
 
 		return true;
